When a submission is sent with a required field left blank, the form only shows a brief toast and leaves the cursor where it was, so the user has to find the field alone. Put the cursor in the blank field too, so it can be filled in straight away.

Today submit checks title, content, name and phone in that order, and the first empty one produces a toast made from that field's hint. Nothing else happens. The toast disappears after a moment, and the focus stays wherever the user last typed, which on this form is probably one of the lower fields. The code already knows exactly which field is at fault when it reads the hint, but it does not use that to guide the user.

Each of the four branches needs the same two actions on one EditText: show its hint and give it the focus. I put them together in a small private method that takes the field, so the message and the focus cannot end up pointing at different fields. Adding a requestFocus call to every branch would work as well, but it would repeat the pairing four times. Using setError on the field would change how the message looks, and I want the toast to stay as it is.

Take a form where the title is "Road works", the content is empty and the cursor sits in the remark field. At present the content hint is toasted and the cursor stays in the remark field. With the change the same hint is toasted and contentEdit takes the focus. If title and phone are both empty, only the title is prompted for and focused, because the checks still stop at the first empty field. A title of a single space still passes, since the TextUtils.isEmpty conditions are unchanged, and an empty remark still prompts for nothing.

The comment above the checks describes only the toast, so it has to mention the focus as well. requestFocus relies on the fields being focusable in touch mode, which is the EditText default; the layout should be checked for anything that overrides it. If the form scrolls, the focused field should probably be brought into view too. A test should leave each required field blank in turn and assert both the toast text and which field has focus.

@@ -154,16 +154,16 @@
         final CharSequence name = nameEdit.getText();
         final CharSequence phone = phoneEdit.getText();
         final CharSequence mark = markEdit.getText();
-        // Fields are checked in the order title, content, name, phone, and the first empty one
-        // shows its own hint as the toast. The remark field may stay empty.
+        // Fields are checked in the order title, content, name, phone. The first empty one shows
+        // its own hint as the toast and takes the focus. The remark field may stay empty.
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(titleEdit.getHint());
+            promptForField(titleEdit);
         } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(contentEdit.getHint());
+            promptForField(contentEdit);
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(nameEdit.getHint());
+            promptForField(nameEdit);
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(phoneEdit.getHint());
+            promptForField(phoneEdit);
         } else if (imageUris.size() > 1) {
             new ImagePublishTask(this, activity, imageUris, title, content, name, phone, mark)
                     .execute();
@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Shows the hint of a required field that is still empty and moves the cursor there, so the
+     * user can fill it in right away.
+     */
+    private void promptForField(EditText field) {
+        ToastUtils.show(field.getHint());
+        field.requestFocus();
+    }
+
 
     /**
      * Sends the form values with the activity's categoryId, and imagePaths may be null. The
